The frozen ice cube leaves no trace of what it is doing. When a cube vanishes early, never lets go of its passenger, or dies while still holding someone, its timer values, flags, passenger and frozen entity are nowhere to be seen. Debug logging should show when a cube starts holding an entity, when its timer starts, and the cube's full state at death. Normal play must behave exactly as it does now.

The entity is only a thin shell. It declares four synced values, HoldTime, MaxTime, TimerStart and isHoldingEntity, plus a public frozenentity field. All of its behaviour comes from two hooks: m_6075_ calls IceCubeOnEntityTickUpdateProcedure after super.m_6075_(), and m_6667_ calls IceCubeEntityDiesProcedure after super.m_6667_(source). The procedures keep their state on the entity, in those synced values and in frozenentity. The tick procedure flips TimerStart and isHoldingEntity to true once the cube has a passenger and counts HoldTime up. Other procedures reset HoldTime to 0 and set MaxTime. Nothing records when these transitions happen or what the cube looked like when it died. So a cube that drops its passenger too early, or holds it forever, can only be diagnosed by attaching a debugger.

The entity is the one place every one of these paths passes through, so I put the diagnostics here rather than in each procedure. I add a log4j logger, which Forge mods already ship with. I also add a private helper that renders the four synced values, the first passenger from m_146895_() and frozenentity as one string. In m_6667_ I log at debug level after super.m_6667_(source) and before the death procedure runs. That way the line shows the state the procedure is about to act on, not the state it leaves behind. In m_6075_ I read isHoldingEntity and TimerStart before the tick. After the procedure has run, I log only the false-to-true transitions. Logging every tick would bury the useful lines under twenty entries a second per cube. Transitions give exactly the moments that matter.

All logging sits behind LOGGER.isDebugEnabled(), and nothing is written to the synced data. The order of super, the procedure and the data definitions stays as it is, and the existing comment on m_6075_ stays true. The two reads taken before the tick happen every tick either way, but they are plain map lookups on f_19804_. The helper calls toString on the passenger and on frozenentity, and either may be null; string concatenation prints "null", so no guard is needed. The tick procedure probably also runs on the logical client, so a transition may be logged once per side. That is acceptable at debug level. A test should pin down two things. A cube whose flags are already true logs nothing on later ticks. A cube whose procedure sets TimerStart on a given tick logs exactly one timer line on that tick.

Take a cube in its starting state: HoldTime 0/0, TimerStart false, isHoldingEntity false. On the first tick where the procedure sets both flags, the present code prints nothing. The new code prints one "started holding an entity" line and one "started its timer" line, each carrying "HoldTime 0/0, TimerStart true, isHoldingEntity true" plus the passenger and frozenentity. If that cube is then killed with HoldTime at 37, the death line reports "HoldTime 37/…" along with the damage source. That answers at once whether it died before its timer ran out.

No caller is affected. The public fields, constructors, init and createAttributes are untouched, and the new members are private.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The ice cube the Frozen effect puts an entity in, as its passenger. It counts HoldTime up to
@@ -31,6 +33,7 @@
 	public static final EntityDataAccessor<Integer> DATA_MaxTime = SynchedEntityData.m_135353_(IceCubeEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_TimerStart = SynchedEntityData.m_135353_(IceCubeEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_isHoldingEntity = SynchedEntityData.m_135353_(IceCubeEntity.class, EntityDataSerializers.f_135035_);
+	private static final Logger LOGGER = LogManager.getLogger(IceCubeEntity.class);
 	/**
 	 * Starts null and is never assigned in this class, so any value it holds is set by other code.
 	 */
@@ -57,15 +60,32 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{} died from {} ({})", this, source, describeState());
+		}
 		IceCubeEntityDiesProcedure.execute(this);
 	}
 
 	@Override
 	public void m_6075_() {
+		boolean wasHolding = this.f_19804_.m_135370_(DATA_isHoldingEntity);
+		boolean wasTiming = this.f_19804_.m_135370_(DATA_TimerStart);
 		// The procedure gets only this entity, so any state it keeps between calls has to live on
 		// the entity, for example in the four synced values.
 		super.m_6075_();
 		IceCubeOnEntityTickUpdateProcedure.execute(this);
+		if (LOGGER.isDebugEnabled()) {
+			// Only transitions are logged, so a cube that keeps holding stays quiet every tick.
+			if (!wasHolding && this.f_19804_.m_135370_(DATA_isHoldingEntity))
+				LOGGER.debug("{} started holding an entity ({})", this, describeState());
+			if (!wasTiming && this.f_19804_.m_135370_(DATA_TimerStart))
+				LOGGER.debug("{} started its timer ({})", this, describeState());
+		}
+	}
+
+	private String describeState() {
+		return "HoldTime " + this.f_19804_.m_135370_(DATA_HoldTime) + "/" + this.f_19804_.m_135370_(DATA_MaxTime) + ", TimerStart " + this.f_19804_.m_135370_(DATA_TimerStart) + ", isHoldingEntity "
+				+ this.f_19804_.m_135370_(DATA_isHoldingEntity) + ", passenger " + this.m_146895_() + ", frozenentity " + this.frozenentity;
 	}
 
 	public static void init() {
